The single-pick scan-type helpers let a user switch off all five scan types without any warning. The settings then produce an empty list of scannable values, and the input hint is built from no types at all. The settings screen needs a way to tell whether an edited option list still has a recognised type checked. The pick list needs a way to tell whether the saved settings enable any type. With that, both screens can block or warn instead of quietly accepting a setup where nothing can be scanned.

Today the utility translates the five flags (sender, logistic, associate, original, inner logistic) four ways: into an option list, back into the settings, into a hint and into tag values. None of these reports the "nothing enabled" state. Callers can only infer it after the fact. When every flag is off, getCanScanTypeValues returns an empty list, which the list screen serialises to JSON as "[]". Likewise, getHintByScanTypes builds its own list from the same flags and passes an empty list to HintUtil.hint. On the settings side, refreshConfig simply copies the checked states back, so an all-unchecked list is written into the config without complaint.

I want two small predicates in the same file, because the file already owns the mapping between tags and flags. The first works on the settings and is true when any of the five flags is on. The second works on the edited option list and is true when at least one entry is checked and carries one of the five tag constants. The settings screen could instead call refreshConfig and then check the config. That would change mSetVo before the user confirms, so a check on the list itself is the cleaner gate. Callers could also test whether getCanScanTypeValues is empty, but that builds a throwaway list and hides the intent.

The list predicate has to follow the same rules as refreshConfig, or the two will disagree. refreshConfig ignores entries whose tag matches none of the constants, so a checked entry tagged, say, "foo" must not count as a checked scan type. I compare the tag with each constant through equals on the constant, as refreshConfig does, so a null tag is safe. The predicate asks only about the list. It does not claim what the resulting config will hold, because flags with no entry keep their old value in refreshConfig. The existing methods keep their output and order. The header comment speaks of "all four methods", so I reword it to cover the two new checks.

Examples. A config with only isCanScanInnerLogistic on gives ["lpNumber"] from getCanScanTypeValues, and the new settings check returns true. A config with all five off gives [] and an empty hint list, and the new check returns false. From buildCanScanTypeList, a list with only the logistic entry checked gives true from the list check. The same list with every entry unchecked gives false. A list holding just one checked entry with an unknown tag also gives false.

Tests should cover each flag on its own giving true and all off giving false. For the list check, they should cover unknown tags being ignored, a null tag not throwing, and an empty list giving false. Wiring the checks into the two activities comes as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Translates the five scan-type flags in the single-pick settings (sender, logistic, associate,
  * original and inner logistic) into a checkable option list, back into the settings, into an input
- * hint, and into a list of tag values. All four methods use the same order and the same tag
- * constants. As a result, buildCanScanTypeList and refreshConfig round-trip: an edited list passed
+ * hint, and into a list of tag values, and can report whether any type is enabled or checked. The
+ * four translating methods use the same order and the same tag constants, and the two checks cover
+ * the same five types. As a result, buildCanScanTypeList and refreshConfig round-trip: an edited list passed
  * back updates exactly the flags it has entries for.
  */
 package com.example.distribution.singlepick.util;
@@ -108,4 +109,29 @@
         return list;
     }
 
+    /**
+     * Returns true when at least one of the five scan-type flags is on. When it returns false,
+     * getCanScanTypeValues returns an empty list and getHintByScanTypes hands HintUtil.hint an
+     * empty list.
+     */
+    public static boolean hasAnyCanScanType(SinglePickLocalSetVo config) {
+        return config.isCanScanSender() || config.isCanScanLogistic() || config.isCanScanAssociate()
+                || config.isCanScanOriginal() || config.isCanScanInnerLogistic();
+    }
+
+    /**
+     * Returns true when at least one checked entry carries one of the five scan-type tags.
+     * Entries with any other tag are ignored, as refreshConfig ignores them.
+     */
+    public static boolean hasCheckedCanScanType(List<GroupingConditionBean> mCanScanTypes) {
+        for (GroupingConditionBean b : mCanScanTypes) {
+            String tag = b.getGroupTag();
+            if (b.isCheck() && (SENDER.equals(tag) || LOGISTIC.equals(tag) || ASSOCIATE.equals(tag)
+                    || ORIGINAL.equals(tag) || INNER_LOGISTIC.equals(tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
